A button built with the Builder's defaults looks different on every phone. The default side and bottom margins and the default label size are fixed pixel counts, so on a dense screen the text shrinks to a barely readable size and the margins become thin, while on a low-density screen the margins swallow much of the width. The defaults should scale with the screen density, and the default text should follow the user's font size setting. Sizes that callers pass in explicitly should keep meaning pixels, so existing screens that set their own values do not move.

Today the Builder initialises `marginBottom` and `marginHorizontal` to 120 and `textSize` to 30, and the field comment says plainly that these defaults are pixels. The constructor copies them straight into the layout margins and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.textSize)`, and the header comment says sizes reach the views unchanged as pixels. That pass-through is fine for values a caller works out for a given screen. It is wrong for the defaults. They are meant to be sensible on any device, yet they have no density baked in.

Two examples show it. On a 3x screen the default label is 30 px, which is 10 sp, and the margins are 120 px, only 40 dp. On a 1.5x screen the same 120 px margins come to 80 dp on each side. A one-argument `new Builder(context).build()` therefore gives a different-looking button on each device. The font scale set in the system settings has no effect on the default label either, because the size is given in raw pixels.

I want the defaults held as density-independent numbers and turned into pixels where the Builder first has a `Context`, which is its constructor. Everything the Builder stores, and everything the `ActionButton` constructor reads, stays in pixels. So the constructor keeps `COMPLEX_UNIT_PX` and the plain margin assignments, and the conversion happens only once.

I could make every setter take dp or sp and convert inside the `ActionButton` constructor, as the "callers must convert from dp first" comment suggests. But that changes what a caller's explicit number means. Callers such as the agree and settings buttons in the root activity probably pass values they have already converted, and those would suddenly be scaled a second time. Keeping the setters in pixels and changing only the defaults leaves every explicit call exactly where it is today.

For the numbers I pick 60 dp for both margins and 15 sp for the text. On a 2x screen these come to exactly 120 and 30 pixels, so the defaults match today's values at that density. I keep them as two private static constants on the Builder and document them there. The instance fields lose their literal initialisers, because the constructor now fills them. I convert with `TypedValue.applyDimension` using the display metrics of the Builder's context, through a small static helper that rounds with `Math.round`. The margins use `COMPLEX_UNIT_DIP` and the text uses `COMPLEX_UNIT_SP`, so the text picks up the scaled density and with it the user's font size setting. This needs an import of `DisplayMetrics`.

Some edge cases follow. Rounding matters at fractional densities: on a 1.5x screen the margins become 90 px, and the text is 22.5, which rounds to 23 px. A setter called after construction still overrides the converted default, since it simply assigns the field, and the last call still wins. `build()` can still be called more than once, because the conversion happens once per Builder and not once per button. Height is untouched, because its default is `WRAP_CONTENT`, a flag and not a size. The Builder now reads resources in its constructor, which is fine for the Activity context it is given.

Three comments become false and need mending. The header line about sizes reaching the views as pixels needs a clause saying the built-in defaults are scaled. The field comment calling the defaults pixels needs rewording. The note beside `setTextSize` should say the default arrives already converted and only explicit values are the caller's responsibility.

A test should build a button with defaults under display metrics of density 3.0 and font scale 1.0. It should check that the label's text size is 45 px and that the left, right and bottom margins are 180 px. At density 2.0 the results should be 30 and 120. A second case should set explicit margins and text size and check that they arrive unchanged at any density. A third should raise the font scale and check that only the default text size grows while the margins stay put.

@@ -2,8 +2,9 @@
  * Builds a full-width button: a RelativeLayout with one centred TextView label, configured through
  * a fluent Builder. The Builder holds every setting with a default, and build() hands itself to
  * the constructor, which copies the settings into layout parameters, the background and the label.
- * Layout parameters target a RelativeLayout parent, so the button belongs inside one. Sizes reach
- * the views unchanged as pixels.
+ * Layout parameters target a RelativeLayout parent, so the button belongs inside one. Sizes passed
+ * to the Builder reach the views unchanged as pixels; only the built-in defaults are scaled for
+ * the screen density.
  */
 package all;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -29,26 +31,44 @@
      * for a setting wins; build() may be called more than once, giving a new button each time.
      */
     static class Builder {
+        /**
+         * Default margins in dp and default text size in sp. The constructor converts them to
+         * pixels for the Builder's own display, so an unconfigured button keeps its proportions on
+         * every screen density; on a 2x screen they come to 120 and 30 pixels.
+         */
+        private static final int DEFAULT_MARGIN_DP = 60;
+        private static final int DEFAULT_TEXT_SIZE_SP = 15;
+
         private boolean alignBottom = false;
         private Drawable background = null;
         private Context context;
         /**
-         * The margin and text size defaults are in pixels.
+         * Every size held here is in pixels; the margin and text size defaults are filled in by
+         * the constructor from the dp and sp values above.
          */
         private int height = LayoutParams.WRAP_CONTENT;
         /**
          * Used only for the bottom margin; the bottom rule itself is set separately by
          * setAlignBottom.
          */
-        private int marginBottom = 120;
-        private int marginHorizontal = 120;
+        private int marginBottom;
+        private int marginHorizontal;
         private String text = "Text";
         private int textColor = Color.WHITE;
-        private int textSize = 30;
+        private int textSize;
         private Typeface typeface = null;
 
         public Builder(Context context) {
             this.context = context;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.marginBottom = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MARGIN_DP, metrics);
+            this.marginHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MARGIN_DP, metrics);
+            // Scaled as sp so the default label also follows the user's font size setting.
+            this.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, metrics);
+        }
+
+        private static int toPixels(int unit, float value, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(unit, value, metrics));
         }
 
         public Builder setHeight(int height) {
@@ -131,7 +151,8 @@
         this.label.setGravity(14);
         // A null typeface falls back to the shared app font rather than the system default.
         this.label.setTypeface(builder.typeface == null ? FontUtils.getTypeface(builder.context) : builder.typeface);
-        // Pixels, so callers must convert from dp first.
+        // Always pixels here: the Builder converts its own default, but a size passed to
+        // setTextSize must already be converted from dp or sp by the caller.
         this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.textSize);
         this.label.setTextColor(builder.textColor);
         addView(this.label);
